When a sub-task fails, its end time is recorded but its duration is not, and the parent task marked as failed has the same gap. The duration stays blank, or keeps whatever an earlier run left there. A failed run should show how long it ran, for both the sub-task and its parent, in the format that successful sub-tasks already use. Results for successful sub-tasks must not change.

The two outcomes that end a sub-task treat its duration differently. On success the code reads `subtaskstarttime`, stamps `subtaskendtime` and writes the difference to `subconsumetimestr` as hours:minutes:seconds. On failure it stamps `subtaskendtime`, copies the comment, marks the parent FAILED and sets its `endexectime`, but writes neither `subconsumetimestr` nor the parent's `consumetimestr`. A row that has both a start and an end therefore has no elapsed time. If either field already holds a value from a previous attempt, that value survives next to the new end time and describes the wrong run.

The arithmetic already exists, but it sits inline in the success branch. Pasting it into the failure branch twice, once for the row and once for the parent, would leave several copies of one format to keep in step. I prefer a small private method that takes the object, the name of its start field, the name of its duration field and the end time. The row's success path calls it as well, so a succeeded and a failed sub-task cannot drift apart in how they show time. The parent's duration on success I leave alone, since nothing is missing there as far as this problem goes; moving it onto the same method is probably a sensible later tidy-up.

Take a row that started 3,725,500 ms before it fails, under a parent that started 3,730,000 ms before that moment. Today both end times are set and neither duration is touched. With the change the row gets "1:02:05" and the parent gets "1:02:10". If the same row succeeds after 3,725,500 ms, it gets "1:02:05" both before and after.

Two details of the success calculation have to survive the move. Without a start time nothing is written to the duration field, and I keep that rule for failures too, because a sub-task may fail before it was ever reported as started and there is nothing honest to show. The rounding also stays: milliseconds become seconds with two decimals, half up, and only then is the fraction dropped. A plain integer division by 1000 looks equivalent but is not, since 59,995 ms rounds to 60.00 and reads "0:01:00", where the division would give 59 seconds. The method uses the same `endTime` that goes into the end field, so the stored times and the text agree.

Both update executors go through `updateSubTask`, so single and batch updates gain the values without any change on their side; its signature stays as it is. A test should fail a row whose start time is set, under a parent whose start time is set, and check both duration texts. A second should fail a row with no start time and check that its duration stays unset while its end time is stamped. A third should pin the text for a succeeded row, so that the shared method cannot alter it unnoticed.

@@ -100,24 +100,10 @@
 
                 break;
             case SUCCEED:
-                Date subTaskStartTime = subTaskDy.getDate("subtaskstarttime");
                 Date endTime = new Date();
 
-                BigDecimal subTaskConsumerTime = null;
-                if(subTaskStartTime != null) {
-                    // Elapsed milliseconds become seconds with two decimals, for example 3725500
-                    // ms gives 3725.50.
-                    subTaskConsumerTime = new BigDecimal(endTime.getTime() - subTaskStartTime.getTime()).divide(new BigDecimal("1000"),2,BigDecimal.ROUND_HALF_UP);
-                }
-
                 subTaskDy.set("subtaskendtime",endTime);
-                if(subTaskConsumerTime != null ) {
-                    // intValue drops the fraction, so 3725.50 becomes 3725 seconds, formatted as
-                    // hours:minutes:seconds "1:02:05". With no start time recorded, the duration
-                    // text is left unset.
-                    int consumeSeconds = subTaskConsumerTime.intValue();
-                    subTaskDy.set("subconsumetimestr", String.format("%1$d:%2$02d:%3$02d", consumeSeconds / 3600, (consumeSeconds % 3600) / 60, consumeSeconds % 60));
-                }
+                setConsumeTime(subTaskDy, "subtaskstarttime", "subconsumetimestr", endTime);
 
                 // This row is already SUCCEED here, so it is counted. For example, the first
                 // success out of 3 gives "33.33%".
@@ -153,12 +139,14 @@
             case FAILED:
                 endTime = new Date();
                 subTaskDy.set("subtaskendtime", endTime);
+                setConsumeTime(subTaskDy, "subtaskstarttime", "subconsumetimestr", endTime);
                 subTaskDy.set("subtaskcomment", subTaskInfo.getSubTaskComment());
 
                 // Any single failed row marks the whole parent as FAILED and copies the row's
                 // comment into the parent's loginfo.
                 taskDy.set("execstatus", TaskStatusEnum.FAILED.getCode());
                 taskDy.set("endexectime",endTime);
+                setConsumeTime(taskDy, "startexectime", "consumetimestr", endTime);
 
                 taskDy.set("loginfo", subTaskInfo.getSubTaskComment());
                 break;
@@ -166,4 +154,20 @@
                 break;
         }
     }
+
+    /**
+     * Writes the time from the recorded start to endTime as hours:minutes:seconds. With no start
+     * time recorded, the duration text is left as it is.
+     */
+    private void setConsumeTime(DynamicObject dy, String startTimeKey, String consumeTimeKey, Date endTime) {
+        Date startTime = dy.getDate(startTimeKey);
+        if (startTime == null) {
+            return;
+        }
+        // Milliseconds become seconds with two decimals, then intValue drops the fraction, for
+        // example 3725500 ms gives 3725.50, then 3725 seconds, formatted as "1:02:05".
+        int consumeSeconds = new BigDecimal(endTime.getTime() - startTime.getTime())
+                .divide(new BigDecimal("1000"),2,BigDecimal.ROUND_HALF_UP).intValue();
+        dy.set(consumeTimeKey, String.format("%1$d:%2$02d:%3$02d", consumeSeconds / 3600, (consumeSeconds % 3600) / 60, consumeSeconds % 60));
+    }
 }
